This click listener picks its action from a bare integer, and any integer other than 0, 1 or 2 is treated as "close the upgrade screen". The target is cast only when the view is tapped. A wrong kind, or a target of the wrong type, therefore goes unnoticed until a user taps and the app crashes with a cast error, or quietly does the wrong thing. Each action should have a recognisable name and a type-safe way to build it. Unknown kinds and mismatched targets should be rejected when the listener is created, not on the first tap.

Today `onClick` switches on `this.kind` and casts `this.target` inside each case. Case 0 casts to `MainActivity`, case 1 to `NotificationTutorialActivity`, and case 2 to `IgnoredAppsActivity.AppListAdapter.AppViewHolder`. A `default` branch casts to `UpgradeActivity` and calls `finish()`. The constructor stores both values without looking at them. Nothing ties a number to a target type until the moment the user taps.

Two weaknesses follow. The first is that a mismatch surfaces late and in the user's hands. `new SettingsLinkClickListener(0, notificationTutorialActivity)` builds fine and attaches fine. The first tap then throws a `ClassCastException` from the cast to `MainActivity`. The second is that the `default` branch swallows every unlisted kind. A typo such as 4 instead of 3 passes an `UpgradeActivity` and happens to work. The same typo with any other target crashes at the cast. Adding a fifth kind later and forgetting its case silently routes it to "close the upgrade screen". The header comment even states this as the contract: every other kind closes `UpgradeActivity`.

What I want is for each action to have a name, a constructor path that only accepts the right target type, and a check that fails at construction. I am rewriting the dispatch so the four real kinds each have a `public static final int` constant, with values 0 to 3 matching today's numbers. The `switch` then uses those constants as labels. Kind 3 gets its own explicit `case KIND_CLOSE_UPGRADE`, and `default` becomes an `IllegalStateException` instead of a fallback action. The bodies of all four cases stay exactly as they are. The notification-settings fallback chain, the ignored-app switch toggle, `finish()` and the bass boost coroutine launch all keep their current behaviour.

I keep the public two-argument constructor because the existing call sites use it. `NotificationTutorialActivity` passes `(1, this)`, `IgnoredAppsActivity` passes `(2, viewHolder)`, and `UpgradeActivity` passes `(3, this)`. All three must keep compiling and behave the same. The constructor gains a check through a private static `acceptsTarget(kind, target)`. That method switches on the kind and tests the target with `instanceof` against the same type the matching case later casts to. An unknown kind returns false. When the check fails, the constructor throws `IllegalArgumentException` with "Unsupported kind " plus the kind and " for target " plus the target. The listener therefore never exists in a state whose click would crash on a cast.

On top of that I add four static factories, one per kind, each taking the concrete target type: `forBassBoostEditor(MainActivity)`, `forNotificationAccess(NotificationTutorialActivity)`, `forIgnoredAppRow(AppViewHolder)` and `forUpgradeBack(UpgradeActivity)`. They make the mismatch a compile error for new code. The runtime check in the constructor still covers the integer path. I am not switching callers over here. That belongs in their own files, and the constructor still works for them.

I considered two other shapes. One is to replace the int with an enum. That changes the constructor signature and the public `kind` field type, which other code may read, so it is not a compatible change. The other is to split the class into four listeners. That would scatter this file's job and break the existing constructor. Named constants with compatible values, plus factories, give the safety without touching anything a caller relies on.

Some examples. `new SettingsLinkClickListener(3, upgradeActivity)` today falls into `default` and finishes the activity. Afterwards it passes `acceptsTarget`, because `KIND_CLOSE_UPGRADE` requires an `UpgradeActivity`. It then hits the explicit case and finishes the activity just the same. `new SettingsLinkClickListener(4, upgradeActivity)` today also finishes the activity, by accident of the `default` branch. Afterwards it throws `IllegalArgumentException("Unsupported kind 4 for target ...")` where it is built. `new SettingsLinkClickListener(0, notificationTutorialActivity)` today builds and then crashes with a cast error on tap. Afterwards it throws at construction, because kind 0 requires a `MainActivity`.

A null target is the main edge case. `instanceof` is false for null, so any kind with a null target is now rejected up front. Today the cast of null succeeds and the case body then fails with a NullPointerException on the first field access or method call. Rejecting it early is the same failure moved to a better place. The `IgnoredAppsActivity` call passes `viewHolder`, which is probably an `AppViewHolder`, since case 2 already casts to that. Its static type there still has to be checked, but the runtime check accepts it either way as long as the object really is one. `UpgradeActivity.ZERO`, `MainActivity.defaultFlags` and `NotificationTutorialActivity.defaultFlags` are read inside the cases exactly as before.

The `default` branch in `onClick` can no longer be reached through the constructor. `kind` is final and validated, so the `IllegalStateException` there only guards against a future constant added to the validator but forgotten in the `switch`. That case should fail loudly rather than close the upgrade screen. The header comment must change as well. Its sentence about every other kind closing `UpgradeActivity` becomes false. It should instead say that kind 3 closes it, and that kinds and targets are checked at construction.

No imports change. Every type used in the `instanceof` checks and in the factory signatures is already imported for the casts. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down several things. Each factory yields a listener whose `kind` equals the matching constant and whose `target` is the passed object. Each constant keeps its numeric value 0, 1, 2 or 3, because existing call sites pass literals. The constructor rejects an out-of-range kind, a null target, and a target of the wrong type for each kind. The three existing literal constructions still succeed. For kind 3, a click still calls `finish()` on the activity, and for kind 2 a click still inverts the switch's checked state.

@@ -2,7 +2,9 @@
  * Click listener with four actions chosen by kind, with target cast per kind. Kind 0 opens the
  * bass boost percent editor through BassBoostGainTvClickContinuation in the view model's scope.
  * Kind 1 sends the user to a system settings screen for notification access. Kind 2 flips the
- * switch on an ignored-app row. Every other kind closes UpgradeActivity.
+ * switch on an ignored-app row. Kind 3 closes UpgradeActivity. Each kind has a named constant and
+ * a factory that takes the matching target type; the constructor rejects an unknown kind or a
+ * target of the wrong type, so a mistake fails where the listener is built, not on the first tap.
  */
 package app.equalizer.viewmodel;
 
@@ -30,18 +32,58 @@
 
 public final class SettingsLinkClickListener implements View.OnClickListener
 {
+    public static final int KIND_BASS_BOOST = 0;
+    public static final int KIND_NOTIFICATION_ACCESS = 1;
+    public static final int KIND_TOGGLE_IGNORED_APP = 2;
+    public static final int KIND_CLOSE_UPGRADE = 3;
+
     public final int kind;
     public final Object target;
 
+    public static SettingsLinkClickListener forBassBoostEditor(final MainActivity activity) {
+        return new SettingsLinkClickListener(KIND_BASS_BOOST, activity);
+    }
+
+    public static SettingsLinkClickListener forNotificationAccess(final NotificationTutorialActivity activity) {
+        return new SettingsLinkClickListener(KIND_NOTIFICATION_ACCESS, activity);
+    }
+
+    public static SettingsLinkClickListener forIgnoredAppRow(final IgnoredAppsActivity.AppListAdapter.AppViewHolder holder) {
+        return new SettingsLinkClickListener(KIND_TOGGLE_IGNORED_APP, holder);
+    }
+
+    public static SettingsLinkClickListener forUpgradeBack(final UpgradeActivity activity) {
+        return new SettingsLinkClickListener(KIND_CLOSE_UPGRADE, activity);
+    }
+
     public SettingsLinkClickListener(final int kind, final Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so a listener that exists can always be clicked safely.
+    private static boolean acceptsTarget(final int kind, final Object target) {
+        switch (kind) {
+            case KIND_BASS_BOOST:
+                return target instanceof MainActivity;
+            case KIND_NOTIFICATION_ACCESS:
+                return target instanceof NotificationTutorialActivity;
+            case KIND_TOGGLE_IGNORED_APP:
+                return target instanceof IgnoredAppsActivity.AppListAdapter.AppViewHolder;
+            case KIND_CLOSE_UPGRADE:
+                return target instanceof UpgradeActivity;
+            default:
+                return false;
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_NOTIFICATION_ACCESS: {
                 final int defaultFlags = NotificationTutorialActivity.defaultFlags;
                 final Context context = (NotificationTutorialActivity)this.target;
                 context.getClass();
@@ -72,7 +114,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_IGNORED_APP: {
                 final IgnoredAppsActivity.AppListAdapter.AppViewHolder appViewHolder = (IgnoredAppsActivity.AppListAdapter.AppViewHolder)this.target;
                 final MaterialSwitch ignoredSwitch = appViewHolder.ignoredSwitch;
                 // setChecked notifies any checked-change listener on the switch, so a click on the
@@ -80,7 +122,7 @@
                 ignoredSwitch.setChecked(!ignoredSwitch.isChecked());
                 return;
             }
-            default: {
+            case KIND_CLOSE_UPGRADE: {
                 final int zero = UpgradeActivity.ZERO;
                 final UpgradeActivity upgradeActivity = (UpgradeActivity)this.target;
                 // finish closes the upgrade screen and returns to whatever is below it on the back
@@ -88,7 +130,7 @@
                 upgradeActivity.finish();
                 return;
             }
-            case 0: {
+            case KIND_BASS_BOOST: {
                 final int defaultFlags = MainActivity.defaultFlags;
                 final EqualizerViewModel viewModel = ((MainActivity)this.target).getViewModel();
                 final List<LabelValueIntData> refreshRates = EqualizerUtils.refreshRates;
@@ -97,6 +139,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BassBoostGainTvClickContinuation(viewModel, new ValueDialogFragment.ValueInitModel(ValueDialogFragment.ValueType.VALUE_PERCENT, MathKt.roundToInt(viewModel.bassBoostStrength * 100.0), 0.0, 100.0, 1.0, false, view.getId(), 0.0), null));
                 return;
             }
+            default: {
+                // The constructor only admits the kinds above, so reaching here means a kind was
+                // added to acceptsTarget without a matching case.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
+            }
         }
     }
 }
